The content area of a field editor becomes clickable whenever the bound item's expanded flag is true, and the screen hosting the field has no say in it. A host that only wants to show a field can switch the content layout's clickable state off by hand, but the next binding pass that touches the flag or the item turns it back on. Let the host block taps on the content area through the binding, keep that choice across flag and item changes, and follow the flag again once released. Fields that never ask for this must behave as today.

The clickable state of the content layout has exactly one source today. In executeBindings, when any of the bits in mask 97 is set, the layout receives setClickable(expanded), and expanded comes from the item's expandedFlag. Nothing else feeds that call, so the binding has no place where a host can say that this particular field is for display only.

The workaround a host would reach for is to take the public contentLayout and call setClickable(false) on it. That holds only until the next relevant pass. 97 is 0x40, 0x20 and 0x1, so a full rebind, a new item or a change of the flag each write the flag's value back over the host's choice. The result depends on when the last pass ran, which is a poor basis for a display-only screen.

The other workaround is to set expandedFlag to false on the item. I don't like that one either: the flag is part of the item, and other bindings given the same item probably read it too. A choice about one screen should not be written into shared data, and the host would also have to remember the earlier value to undo it.

So the choice belongs in the binding, next to the mask, as a boolean that is combined with the flag when the value is pushed. I call it contentTapBlocked, with a setter and a getter. The stored field is private, because a bare write to it would not mark anything dirty and the view would lag behind. The wording is deliberately narrow: it concerns taps on the content layout itself and does not promise a read-only editor.

I considered having the setter call setClickable directly. Blocking that way would be easy, but the next pass would still overwrite it unless the push also knew about the setting, and releasing would need the current flag, which means repeating the read that executeBindings already does. An item might also be waiting for its pass at that moment. Going through the mask gives one place that computes the value, and it follows the way setVariable already works: mark a bit under the monitor, then requestRebind.

The bit has to be a free one. 0x20 is taken by setVariable and 0x40 by invalidateAll, and the lower five belong to the local slots, so 0x80 is the next. I write the whole allocation down beside dirtyFlags, since a further addition would otherwise have to work it out again from the literals. The masks follow: the outer test goes from 103 to 231, and both tests for the flag go from 97 to 225. All three need it. If only the last one changed, a pass triggered by 0x80 alone would skip the read, expanded would keep its initial false, and releasing the block would leave an expanded field dead to taps.

Take an item whose flag is true and a host that has blocked taps, and let the flag report a change, so the mask is 1. With the present lines, 1 & 97 is 1 and the layout gets setClickable(true). With the new lines, 1 & 225 is also 1, but the argument is true && !true, so the layout gets false. The same pass with no block gives true && !false, which is true, exactly what it gets now.

Now let the host release the block with nothing else pending, so the mask is 128. The present masks would ignore such a bit, as 128 & 103 and 128 & 97 are both 0. With the new ones, 128 & 231 and 128 & 225 are both 128, the flag is read again as true, and the layout becomes clickable. If the flag has gone to false in the meantime, the layout correctly stays non-clickable, because release means following the flag and not forcing taps on.

Consistency between the setting and its bit matters because the mask is taken under the monitor. The setter changes both inside one synchronized block, and executeBindings copies the setting in the same block in which it takes and zeroes the mask. A change that arrives later in the pass sets a fresh bit and is handled by the following pass. Setting the value it already has returns early; any bit from an earlier change is still in the mask then, so nothing gets lost.

invalidateAll deserves a second look because it assigns 64 instead of ORing, which wipes a pending 0x80. That is harmless: 64 is part of both 231 and 225, and the pass reads the setting from its field, not from the bit. I add that to the comment there so nobody feels the need to preserve the bit. The block also survives setVariable, which only replaces the item, and I want that, since the host's decision is about the place where the field is shown.

For existing users nothing moves. The field defaults to false, so the pushed value reduces to expanded. The two mapper classes that create this binding pass a component and a view to its constructor, and that signature is untouched. What a caller can notice is only the new pair of methods. Views nested inside the content layout may have click handling of their own; this setting does not reach them, and the method comment says so.

A test should bind an item with the flag true, block, run the pending bindings and expect a non-clickable content layout, then toggle the flag and swap the item and expect the same. Releasing should bring back the flag's value, checked once with true and once with false. Two smaller cases are worth pinning: blocking followed at once by invalidateAll still ends non-clickable, and a binding that never calls the setter mirrors the flag.

@@ -2,9 +2,10 @@
  * Binds a NoInlineListFieldItem to a layout made of a root LinearLayout, a title text view, a
  * content LinearLayout and two included header and footer bindings. Observable changes reach
  * onFieldChange, which routes each local slot to a method that ORs one bit into dirtyFlags.
- * setVariable and invalidateAll set broader bits. executeBindings takes and clears the mask under
- * the lock, then re-registers and reads only the observables whose bits are set. It pushes the
- * values into the views and includes and finally runs the includes' own pending work.
+ * setVariable and invalidateAll set broader bits, and setContentTapBlocked sets one of its own.
+ * executeBindings takes and clears the mask under the lock, then re-registers and reads only the
+ * observables whose bits are set. It pushes the values into the views and includes and finally
+ * runs the includes' own pending work.
  */
 package app.editor.databinding;
 
@@ -35,7 +36,18 @@
    public final Object contentLayout;
    public NoInlineListFieldItem item;
    public final LinearLayout rootLayout;
-   // Bit mask of the bindings that still have to be refreshed
+   // Set by the host to keep the content layout non-clickable even while the item's expanded flag
+   // is true. Written only together with bit 0x80, under the lock.
+   private boolean contentTapBlocked;
+   // Bit mask of the bindings that still have to be refreshed:
+   //   0x1  expanded flag
+   //   0x2  item list
+   //   0x4  label
+   //   0x8  local slot 3
+   //   0x10 local slot 4
+   //   0x20 new item
+   //   0x40 full rebind
+   //   0x80 content taps blocked or released
    public long dirtyFlags;
 
    static {
@@ -126,10 +138,13 @@
    @Override
    public final void executeBindings() {
       long dirty;
+      boolean tapBlocked;
       // Reading and zeroing the mask in one lock means a change reported during the pass sets a
-      // fresh bit for the next pass instead of being lost.
+      // fresh bit for the next pass instead of being lost. The tap setting is copied in the same
+      // lock so that it matches the bit that announced it.
       synchronized (this) {
               dirty = this.dirtyFlags;
+                 tapBlocked = this.contentTapBlocked;
                  this.dirtyFlags = 0L;
             }
           String label;
@@ -137,8 +152,10 @@
       List itemList;
          NoInlineListFieldItem fieldItem = (NoInlineListFieldItem)this.item;
       // Only the parts whose dirty bits are set are read again
-      if ((103L & dirty) != 0L) {
-                 if ((dirty & 97L) != 0L) {
+      if ((231L & dirty) != 0L) {
+                 // 0x80 is included because releasing the content taps needs the flag's current
+                 // value.
+                 if ((dirty & 225L) != 0L) {
                     androidx.databinding.ObservableBoolean expandedFlag;
                     if (fieldItem != null) {
                         expandedFlag = fieldItem.expandedFlag;
@@ -218,8 +235,9 @@
                  ViewBindingAdapter.bindLayoutState((LinearLayout)this.contentLayout, itemList);
               }
 
-      if ((dirty & 97L) != 0L) {
-                 ((LinearLayout)this.contentLayout).setClickable(expanded);
+      // The host's block wins over the flag; without it the flag alone decides.
+      if ((dirty & 225L) != 0L) {
+                 ((LinearLayout)this.contentLayout).setClickable(expanded && !tapBlocked);
               }
 
       // Runs after this binding's own updates, so the includes bind with the item just handed to
@@ -247,7 +265,8 @@
    public final void invalidateAll() {
       synchronized (this) {
               // Replaces the mask rather than ORing into it. 0x40 alone is enough because every
-              // mask in executeBindings contains it.
+              // mask in executeBindings contains it. A pending 0x80 may be dropped too, since the
+              // setting itself is kept in contentTapBlocked.
               this.dirtyFlags = 64L;
          }
 
@@ -303,4 +322,34 @@
        this.requestRebind();
       return true;
    }
+
+   /**
+    * Blocks or releases taps on the content layout. While blocked, the layout stays non-clickable
+    * whatever the item's expanded flag says; once released, it follows the flag again.
+    *
+    * The setting belongs to this binding and not to the item, so it outlives setVariable. It
+    * covers the content layout's own clickable state only, not the includes or the views inside
+    * the layout. Like an item change, it reaches the view on the next pass.
+    */
+   public final void setContentTapBlocked(boolean blocked) {
+      synchronized (this) {
+              // An earlier change that is still pending keeps its bit, so nothing is lost here.
+              if (this.contentTapBlocked == blocked) {
+                    return;
+                 }
+              this.contentTapBlocked = blocked;
+              this.dirtyFlags |= 0x80L;
+         }
+
+      this.requestRebind();
+   }
+
+   /**
+    * Returns the value last set by the host, even if the pass that applies it has not run yet.
+    */
+   public final boolean isContentTapBlocked() {
+      synchronized (this) {
+              return this.contentTapBlocked;
+         }
+   }
 }
